In the gift message sheet, tapping the message that is already chosen does nothing, so a buyer who wants to keep it gets no response. Let callers set an optional onMessageReselected callback that receives that message's text. Sheets that don't set it must behave as today.

The sheet offers callers one hook, onMessageSelected, and the only listener attached to the radio group is a checked-change listener. A RadioGroup raises that event only when the checked button actually changes. Tapping a radio button that is already checked leaves it checked, so no event is raised and nothing can reach the caller. That matters here because the sheet can open with a message already checked, and tapping that message is a natural way to say "keep this one".

I want a second nullable callback beside the first, rather than calling onMessageSelected again. Existing callers set up the sheet through apply and may rely on onMessageSelected meaning a new choice, so repeating it for an unchanged one could surprise them. With a null default, a sheet that ignores the new hook reports nothing extra. The signal has to come from clicks, but a click alone is not enough: a radio button toggles before its click listener runs, so by then the tapped button always looks checked. I therefore remember the checked id separately, starting from the group's checkedRadioButtonId once the buttons are in place, and update it at the end of each click.

Take a group with buttons 11, "Gift for you", and 12, "Best wishes", where 11 starts checked. Today a tap on 11 produces no callback at all. With the change, 11 equals the remembered id, so onMessageReselected receives "Gift for you". A tap on 12 instead still goes through the checked-change listener; 12 differs from 11, so the new callback stays silent and 12 becomes the remembered id. If the sheet is still open, a second tap on 12 then reports "Best wishes".

When nothing is checked at the start, the group's id is -1, so the first tap on any message with an ordinary id counts only as a selection. Children of the group that are not AppCompatRadioButton are skipped, in case the layout holds any. A test should pin down three things: a tap on the initially checked button calls the new callback once with its text, a first tap on another button does not call it, and leaving the callback unset is harmless.

@@ -44,6 +44,12 @@
 
     override fun viewModel() = viewModel
     var onMessageSelected : ((String) -> Unit)? = null
+
+    /**
+     * Called with the message text when the user taps the message that is already checked. The
+     * radio group raises no checked-change event for such a tap.
+     */
+    var onMessageReselected : ((String) -> Unit)? = null
 
     // ============================================================================================
     // Arguments
@@ -96,7 +102,19 @@
 
         // Set after the loop, so the initial checks made during addView raise no checked-change
         // callbacks.
-        view.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(RadioSelectionListener(this, 0))
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        radioGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 0))
+
+        // A button is toggled before its click listener runs, so the id checked before the tap is
+        // remembered here to tell a repeated tap from a new choice.
+        var checkedId = radioGroup.checkedRadioButtonId
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index) as? AppCompatRadioButton ?: continue
+            radioButton.setOnClickListener {
+                if (radioButton.id == checkedId) onMessageReselected?.invoke(radioButton.text.toString())
+                checkedId = radioButton.id
+            }
+        }
     }
 
     // ============================================================================================
